The block-erase command repeats the same steps for each of its five optional parameters. Each name is typed as a text key in several places: when the flags are seeded, in the setters, when the command text is built, and when it is parsed. Writing " .name value" and the parse-then-flag step are also copied once per parameter. A slip in any one key would quietly drop or mis-flag a parameter. Adding a parameter means touching every copy. The command text, the parsing results and the flag behaviour must stay exactly as they are now.

The class tracks which optional parameters are set with a map from a parameter name to a Boolean. The names Password, Bank, Offset, Length and CriteriaIndex appear as string literals five times each. They are seeded to false in the constructor, set to true in each setter, read in ToString, and looked up and set to true again in FromString. That makes twenty-five literal uses of five names, and nothing ties them together. If one of them were misspelled, presence.get would return null for the unknown key. Unboxing that null in ToString would throw, or a setter would flag a key that ToString never reads. The compiler would catch neither mistake.

ToString repeats the same two-step block for every parameter. It appends a space, the dotted name lowercased with Locale.ENGLISH and another space, then the value. The only differences are the value expression and the extra null check on Bank. FromString also has one pattern copied five times. It looks up the node value and checks isNullOrBlank. When the value is present it parses it, assigns the field and puts true into the map. That last pair of steps is exactly what each public setter already does.

I want the name of each parameter to exist once. I will declare private static final String constants for the five names and a PARAM_NAMES array holding them in ToString's order. The constructor then seeds every flag to false in a loop over that array. The setters use the constants in place of literals. The comment saying every key ToString reads is seeded in the constructor stays true: ToString reads only those constants, and the constructor seeds the whole array.

For ToString I will add a small static helper, appendParam. It takes the builder, the parameter name and the value as an Object. It appends " " + ("." + name).toLowerCase(Locale.ENGLISH) + " " and then the value. For "Password", "." + "Password" lowercased gives ".password", the same as ".Password".toLowerCase(Locale.ENGLISH) today, so the written name is unchanged. I also add isPresent(name) to wrap presence.get(name), so the reads in ToString say what they mean and use the constants.

The values need care because the type handed to append changes. Today Offset, Length and CriteriaIndex go to StringBuilder.append(int), which prints them as decimal integers. Through an Object parameter they become a boxed Short, and append(Object) calls String.valueOf, which prints the same decimal text. The password is already a String from String.format("%02X", ...), so passing it as Object changes nothing. The bank value is the result of getEnumValue(), which the simulator assigns to a String, so it is probably a String and prints the same way. I keep the this.bank != null guard exactly as it is, so a Bank flagged present but set to null is still left out.

For FromString I will add readNodeValue(nodes, name). It calls ASCIIUtil.GetNodeValue and returns null whenever ASCIIUtil.isNullOrBlank says the value is blank. Each parameter then becomes one test and one call. I considered a generic loop over the names, but each parameter has its own type, radix and target field. A loop would need a table of parsers or reflection, which is more machinery than the problem deserves. The per-parameter lines stay explicit. Only the blank check and the flag bookkeeping move out.

To drop the copied "assign then flag" pair, FromString will call the existing setters. setPassword, setBank, setOffset, setLength and setCriteriaIndex each put true into the map and store the value, which is what the inline code does. The order differs: the setter flags first and then assigns, while FromString assigned first. That makes no visible difference, because both happen in one method call. If parsing throws, the exception comes from evaluating the argument, before the setter runs, so the flag stays unset as it does today. I will reword the comment about malformed values to describe this.

One thing to weigh is that the setters are public and the class is not final. A subclass that overrides a setter would now see FromString call its override. I know of no subclass of this command. The setters hold no logic beyond the flag and the field, so routing the parse through them is the natural single path. I accept that change.

The edge cases in FromString stay as they are. A missing or blank node still leaves the field and its flag untouched, because readNodeValue returns null and the setter is skipped. The dot split on the text before the first comma is unchanged. So is the handing of the full string to the nested ReportConfig and AccessConfig parsers, and those lines I leave alone. For Bank, ENUM_MEMORY_BANK.getEnum may return null for an unknown token. Today that null is stored and the flag is set to true. setBank does the same, and ToString then skips it through the null guard as before.

Take a command built the way the access executor builds one. It calls setBank, setPassword with 31, setOffset with 4, setLength with 2 and setCriteriaIndex with 1, and has no report config. Today ToString gives "blockerase", then the access config text, then " .password 1F", the bank text after " .bank ", then " .offset 4 .length 2 .criteriaindex 1". After the change each helper call writes the same pieces in the same order, so the string is identical character for character.

For parsing, take "blockerase .offset 4 .length 2". It splits into the nodes "blockerase ", "offset 4 " and "length 2". Today Offset becomes 4 and Length becomes 2, both flagged, while Password, Bank and CriteriaIndex keep their earlier values and flags. After the change readNodeValue returns the same strings from GetNodeValue. setOffset and setLength receive 4 and 2, and the other three lookups return null and are skipped, which gives the same final state. A text with " .password zz" still throws from the hex parse, and the Password flag stays as it was.

The places I touch are the constructor together with the new constants and helpers, the five setters and the parameter sections of ToString and FromString. Every public name, the commandName constant, the getters and the setter signatures stay as they are. The access executor and the simulator use only those, so they compile and behave unchanged. The string literals passed to ParseValueTypeFromString ("long", "Hex", "short", "") stay exactly as written.

A test should build a command through the setters and compare ToString output before and after. It should cover all five parameters set, none set, and Bank set to null. It should round-trip "blockerase .password 1F .offset 4 .length 2 .criteriaindex 1" through FromString and check the values and that ToString writes them back. It should also confirm that a parameter absent from the parsed text keeps a value set earlier through its setter, and that a malformed hex password leaves the flag false on a fresh command.

@@ -33,12 +33,33 @@
 	public Param_ReportConfig ReportConfig;
 	public Param_AccessConfig AccessConfig;
 	
+	// Parameter names used as presence keys and, lowercased, as the written ".name" tokens.
+	private static final String PARAM_PASSWORD = "Password";
+	private static final String PARAM_BANK = "Bank";
+	private static final String PARAM_OFFSET = "Offset";
+	private static final String PARAM_LENGTH = "Length";
+	private static final String PARAM_CRITERIA_INDEX = "CriteriaIndex";
+	private static final String[] PARAM_NAMES = { PARAM_PASSWORD, PARAM_BANK, PARAM_OFFSET, PARAM_LENGTH, PARAM_CRITERIA_INDEX };
+	
 	public Command_BlockErase() {
-		presence.put("Password", false) ;
-		presence.put("Bank", false) ;
-		presence.put("Offset", false) ;
-		presence.put("Length", false) ;
-		presence.put("CriteriaIndex", false) ;
+		for(String lSName : PARAM_NAMES)
+			presence.put(lSName, false) ;
+	}
+	
+	private boolean isPresent(String pSName){
+		return presence.get(pSName);
+	}
+	
+	// Writes " .name value" with the name lowercased, as every parameter is written.
+	private static void appendParam(StringBuilder pSBldr, String pSName, Object pValue){
+		pSBldr.append(" " + ("." + pSName).toLowerCase(Locale.ENGLISH) + " ");
+		pSBldr.append(pValue);
+	}
+	
+	// Returns the node value, or null when it is missing or blank.
+	private static String readNodeValue(String[] pSNodes, String pSName){
+		String lSVal = ASCIIUtil.GetNodeValue(pSNodes, pSName);
+		return ASCIIUtil.isNullOrBlank(lSVal) ? null : lSVal;
 	}
 	
 	// Property Password (long)
@@ -49,7 +70,7 @@
 	}
 	
 	public void setPassword(long value){
-		this.presence.put("Password", true) ;
+		this.presence.put(PARAM_PASSWORD, true) ;
 		this.password = value;
 	}
 	
@@ -61,7 +82,7 @@
 	}
 	
 	public void setBank(ENUM_MEMORY_BANK value){
-		this.presence.put("Bank", true) ;
+		this.presence.put(PARAM_BANK, true) ;
 		this.bank = value;
 	}
 	
@@ -73,7 +94,7 @@
 	}
 	
 	public void setOffset(short value){
-		this.presence.put("Offset", true) ;
+		this.presence.put(PARAM_OFFSET, true) ;
 		this.offset = value;
 	}
 	
@@ -85,7 +106,7 @@
 	}
 	
 	public void setLength(short value){
-		this.presence.put("Length", true) ;
+		this.presence.put(PARAM_LENGTH, true) ;
 		this.length = value;
 	}
 	
@@ -97,7 +118,7 @@
 	}
 	
 	public void setCriteriaIndex(short value){
-		this.presence.put("CriteriaIndex", true) ;
+		this.presence.put(PARAM_CRITERIA_INDEX, true) ;
 		this.criteriaIndex = value;
 	}
 	
@@ -113,35 +134,25 @@
 		if(AccessConfig != null)
 			lSBldr.append(AccessConfig.ToString());
 		
-		if(presence.get("Password")){
-			lSBldr.append(" " + ".Password".toLowerCase(Locale.ENGLISH)+" ");
-			// Written as uppercase hex with at least two digits, e.g. 31 gives "1F", and
-			// FromString reads it back in radix 16.
-			lSBldr.append(String.format("%02X", this.password));
-		}
+		// Written as uppercase hex with at least two digits, e.g. 31 gives "1F", and
+		// FromString reads it back in radix 16.
+		if(isPresent(PARAM_PASSWORD))
+			appendParam(lSBldr, PARAM_PASSWORD, String.format("%02X", this.password));
 		
 		// A Bank flagged present but set to null is skipped rather than written.
-		if(presence.get("Bank") && this.bank != null){
-			lSBldr.append(" " + ".Bank".toLowerCase(Locale.ENGLISH)+" ");
-			lSBldr.append(this.bank.getEnumValue());
-		}
-		
-		if(presence.get("Offset")){
-			lSBldr.append(" " + ".Offset".toLowerCase(Locale.ENGLISH)+" ");
-			// Offset, Length and CriteriaIndex are written in decimal, matching the decimal parse
-			// in FromString.
-			lSBldr.append(this.offset);
-		}
-		
-		if(presence.get("Length")){
-			lSBldr.append(" " + ".Length".toLowerCase(Locale.ENGLISH)+" ");
-			lSBldr.append(this.length);
-		}
-		
-		if(presence.get("CriteriaIndex")){
-			lSBldr.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH)+" ");
-			lSBldr.append(this.criteriaIndex);
-		}
+		if(isPresent(PARAM_BANK) && this.bank != null)
+			appendParam(lSBldr, PARAM_BANK, this.bank.getEnumValue());
+		
+		// Offset, Length and CriteriaIndex are written in decimal, matching the decimal parse
+		// in FromString.
+		if(isPresent(PARAM_OFFSET))
+			appendParam(lSBldr, PARAM_OFFSET, this.offset);
+		
+		if(isPresent(PARAM_LENGTH))
+			appendParam(lSBldr, PARAM_LENGTH, this.length);
+		
+		if(isPresent(PARAM_CRITERIA_INDEX))
+			appendParam(lSBldr, PARAM_CRITERIA_INDEX, this.criteriaIndex);
 		
 		return lSBldr.toString();
 	}
@@ -163,42 +174,27 @@
 		AccessConfig.FromString(pSParam);
 		
 		String lSVal;
-		// getting Password param
-		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "Password");
 		// A blank or missing value leaves the field and its flag as they were; a malformed value
-		// throws before the flag is set.
-		if(!ASCIIUtil.isNullOrBlank(lSVal)){
-			this.password = (long)ASCIIUtil.ParseValueTypeFromString(lSVal, "long", "Hex");
-			presence.put("Password", true) ;
-		}
-		
-		// getting Bank param
-		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "Bank");
-		if(!ASCIIUtil.isNullOrBlank(lSVal)){
-			this.bank = ENUM_MEMORY_BANK.getEnum(lSVal);
-			presence.put("Bank", true) ;
-		}
-		
-		// getting Offset param
-		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "Offset");
-		if(!ASCIIUtil.isNullOrBlank(lSVal)){
-			this.offset = (short)ASCIIUtil.ParseValueTypeFromString(lSVal, "short", "");
-			presence.put("Offset", true) ;
-		}
-		
-		// getting Length param
-		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "Length");
-		if(!ASCIIUtil.isNullOrBlank(lSVal)){
-			this.length = (short)ASCIIUtil.ParseValueTypeFromString(lSVal, "short", "");
-			presence.put("Length", true) ;
-		}
-		
-		// getting CriteriaIndex param
-		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "CriteriaIndex");
-		if(!ASCIIUtil.isNullOrBlank(lSVal)){
-			this.criteriaIndex = (short)ASCIIUtil.ParseValueTypeFromString(lSVal, "short", "");
-			presence.put("CriteriaIndex", true) ;
-		}
+		// throws while the argument is parsed, before the setter can set the flag.
+		lSVal = readNodeValue(lSArrayDotSplit, PARAM_PASSWORD);
+		if(lSVal != null)
+			setPassword((long)ASCIIUtil.ParseValueTypeFromString(lSVal, "long", "Hex"));
+		
+		lSVal = readNodeValue(lSArrayDotSplit, PARAM_BANK);
+		if(lSVal != null)
+			setBank(ENUM_MEMORY_BANK.getEnum(lSVal));
+		
+		lSVal = readNodeValue(lSArrayDotSplit, PARAM_OFFSET);
+		if(lSVal != null)
+			setOffset((short)ASCIIUtil.ParseValueTypeFromString(lSVal, "short", ""));
+		
+		lSVal = readNodeValue(lSArrayDotSplit, PARAM_LENGTH);
+		if(lSVal != null)
+			setLength((short)ASCIIUtil.ParseValueTypeFromString(lSVal, "short", ""));
+		
+		lSVal = readNodeValue(lSArrayDotSplit, PARAM_CRITERIA_INDEX);
+		if(lSVal != null)
+			setCriteriaIndex((short)ASCIIUtil.ParseValueTypeFromString(lSVal, "short", ""));
 		
 	}
 }
